A caller that needs every GST service type, for a picker or to validate a stored code, has to name all fifteen constants by hand and repeat that whenever a type is added. The lookup should offer the known values as one ordered, read-only collection.

Today the shared Constants holder only exposes fifteen separate public fields, which stay null until initialize() fills them through LookupHelper. There is no way to iterate over them. Code that wants all service types has to list every field itself, keep the order, and remember the list whenever a value is added. The header comment already warns that adding a value means touching several places. A caller's private copy of the list would be one more place that falls out of step.

I will build the collection inside initialize(), right after the last field is assigned, and keep it in a private field that a new values() method returns. I could instead assemble the list on every call from the fields. That would hand out nulls before initialize() runs, and it would produce a new list each time. Building it once in initialize() has two benefits. Each run fills the list with the same instances it assigns to the fields that the is* comparisons in the generated class test against. Before initialization it can simply be an empty list. I wrap it with Collections.unmodifiableList so that no caller can change the contents of the list it gets. Arrays.asList keeps the declaration order, which is also the order of the query methods. This needs imports for Arrays, Collections and List.

Edge cases. Before initialize(), values() returns an empty list rather than fifteen nulls. Calling initialize() again replaces the held list along with the fields, as the existing comment says of every field. A list returned earlier keeps the older instances. I update the header comment so that it says a new value also needs its entry in that list. Nothing else changes: the fields, the codes and the is* methods stay as they are.

A test should pin the count, the order and the read-only behaviour. Right now a caller wanting all types gets only the fifteen separate fields from the holder. After initialize(), values().size() is 15. values().get(3) is METER_COST_ON_NCMTRREP, whose code is "MTC ", and values().get(14) is DEPOSIT_WORK. Calling add on the result throws UnsupportedOperationException. On a fresh, uninitialized Constants, values() is empty.

@@ -2,11 +2,15 @@
  * Declares a lookup type with fifteen known values, each a three-letter code padded with a space
  * to four characters and fetched through LookupHelper. One static Constants instance holds them in
  * public, mutable fields that are null until initialize() runs. GstServicesTypeLookup_Gen answers
- * each is* query by comparing its current value against these fields. A new value needs its field
- * and its initialize() line. A query for it also needs a method here and a comparison in the _Gen
- * class.
+ * each is* query by comparing its current value against these fields. A new value needs its field,
+ * its initialize() line and its entry in the values() list built there. A query for it also needs
+ * a method here and a comparison in the _Gen class.
  */
 package com.norritec.cm.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -73,6 +77,22 @@
             PROCESSING_FEE_FOR_LC_NC = LookupHelper.getLookupInstance(GstServicesTypeLookup.class,
                     "PCF ");
             DEPOSIT_WORK = LookupHelper.getLookupInstance(GstServicesTypeLookup.class, "DEP ");
+            all = Collections.unmodifiableList(Arrays.asList(MTR_CHECKING_AND_TESTING,
+                    CHEQUE_DISHONOUR_CHARGES, DISCONNECTION_CHARGES, METER_COST_ON_NCMTRREP,
+                    CHRG_FOR_MTR_INST_REMOVAL, RE_INSPECTION_CHARGES, NEW_CONNECTION_ESTIMATE,
+                    OTS_REGISTRATION_FEE, CHECKING_OF_CAPACITOR, RESEALING_OF_METER,
+                    CHARGES_FOR_MTR_REP_HIGHER_CAP, RECONNECTION_CHARGES, THEFT_CHARGES_COMPOUNDING,
+                    PROCESSING_FEE_FOR_LC_NC, DEPOSIT_WORK));
+        }
+
+        private List<GstServicesTypeLookup> all = Collections.emptyList();
+
+        /**
+         * Returns the known values in declaration order as an unmodifiable list. It is empty until
+         * initialize() runs; a later call to initialize() does not alter a list returned earlier.
+         */
+        public List<GstServicesTypeLookup> values() {
+            return all;
         }
     }
 
